The video feed passes every loaded page to the view exactly as it arrived. If new videos are published while someone scrolls, the pages shift, and the next one can repeat a video that is already in the feed. The viewer then sees the same video twice.

A video the feed already holds should not be added again when a later page brings it back. Going back to an earlier page, or loading the same page again, should start afresh and show everything. A page with only repeats should still be shown whole, so that scrolling never stalls.

In the success callback of the page load, the present code makes one check. If the list is empty it goes to `onFailed("")`, and otherwise the list goes to `view.notifyVideoDataChanged(data)` as it is. Nothing there remembers what earlier pages contained, so an overlap between two pages reaches the view unnoticed.

Overlap is a natural result of numbered pages over a list that grows at the front. Suppose page 1 brings videos 11, 12 and 13, and one more video is published before page 2 is asked for. Everything moves down by one, so page 2 brings 13, 14 and 15. Today the view is handed all three, and 13 has been delivered twice. With a memory of delivered ids, page 2 hands over only 14 and 15, in the order they came.

The presenter is a good place for that memory. It sees both the page number and the returned videos, and `MainVideoFragment` is paired with this presenter, so the ids most likely live about as long as the feed they describe. The model could filter too, but it would need to know what the screen holds, which is not its concern. I keep only the ids in a set, not the beans, because membership is the only question asked. The set is typed to `Object`, since all it needs from an id is equality.

The harder part is knowing when to forget. A refresh loads the first page again, and its videos must not be dropped as repeats. I don't want to hard-code which number is the first page, because that convention belongs to the caller. Comparing with the last delivered page avoids the question: if the new page number is not above the last one, the feed is starting over and the set is cleared. After pages 1 and 2 above, a refresh of page 1 bringing 16, 11 and 12 meets the test 1 <= 2, so all three are delivered. A caller that always asks for the same page number also gets every page whole, just as today.

The page number is stored only when a non-empty page arrives, not when it is requested. A failed or empty load therefore leaves both the ids and the last page alone, which is right because nothing was handed to the view. If two replies arrive out of order, say page 3 before page 2, the lower number clears the set and page 2 goes through whole. That can let a repeat in, but it never hides a video, and I prefer that direction of error.

A page may also hold nothing but repeats, for example when the server wraps round after its last video. Handing over an empty list, or treating it as a failure, could leave the viewer stuck at the end of the feed. In that case I return the page untouched, so with 11, 12 and 13 already delivered, a page 2 of 11, 12 and 13 still shows all three. A video without an id can't be compared with anything, so it is always kept; otherwise two such videos would be mistaken for one.

For the view, the visible difference is that a page can now be shorter than what the server sent. If the fragment judges from the list's size whether more pages exist, a shortened page could mislead it, so that still has to be checked. The empty check and the `loadVideoEnd()` call before it stay where they are, and the filter runs only on a list that has passed that check.

Tests should use a fake model and view and pin down five things: a partial overlap delivers only the new videos in order, a return to page 1 delivers everything, an all-repeat page arrives whole, two videos with null ids both survive, and an empty page between two others does not disturb what is remembered. A repeat inside a single page is worth a case as well, since the second copy is now dropped too.

@@ -22,7 +22,10 @@
 import com.selnolin.xjg.mvp.contract.MainVideoContract;
 import com.selnolin.xjg.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainVideoPresenter implements MainVideoContract.Presenter {
 
@@ -31,6 +34,12 @@
 
     @View
     MainVideoContract.View view;
+
+    // Ids of the videos handed to the view since the feed last started over.
+    private final Set<Object> shownIds = new HashSet<>();
+
+    // Number of the last page that brought videos. Empty and failed loads do not change it.
+    private int lastPage;
 
     public MainVideoPresenter() {
     }
@@ -45,7 +54,7 @@
                 // skipped.
                 view.loadVideoEnd();
                 if (CollectionUtils.isEmpty(data)) onFailed("");
-                else view.notifyVideoDataChanged(data);
+                else view.notifyVideoDataChanged(dropShown(page, data));
             }
 
             @Override
@@ -53,6 +62,29 @@
                 view.loadVideoEnd();
             }
         });
+    }
+
+    /**
+     * Returns the videos of a loaded page that the feed does not hold yet, in their order.
+     * New videos on the server shift the pages, so a page can repeat the end of the one before.
+     * A page with nothing new is returned whole, so that the feed never stops on repeats.
+     */
+    private List<VideoBean> dropShown(int page, List<VideoBean> data) {
+        // A page number that is not above the last one means that the feed starts over.
+        if (page <= lastPage) {
+            shownIds.clear();
+        }
+        lastPage = page;
+
+        List<VideoBean> fresh = new ArrayList<>();
+        for (VideoBean video : data) {
+            Object id = video.getId();
+            // A video without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(video);
+            }
+        }
+        return fresh.isEmpty() ? data : fresh;
     }
 
     @Override
